Saving bulletins re-downloads every image on each save, even images already on disk. Entries that share a URL trigger one load per entry, and entries without an image URL still start a load. The page only gets its answer once every one of those loads reports back. It waits for work it does not need. If a load for an empty URL never reports, it may never get an answer at all. Only images that are really missing should be loaded, each distinct URL once. When nothing needs loading, the page should be answered straight away.

Today saveBulletin parses the "news" array, stores the entries, and then hands the whole parsed list to downloadImage. downloadImage clears the shared image loader and sets pendingImageCount to the list size. It then calls load once per entity. The answer to the page only goes out when the image callbacks have counted that number down to zero and one of them calls getBulletin(false, ...). So the page's answer depends on every entity producing exactly one callback.

That design has three weaknesses, and all of them come from the list being used as-is. First, nothing checks whether an image is already on disk. getBulletin already knows how to tell: the fragment's getImagePath resolves a URL to "skin/default/images/notice_default.png" when the file is not there yet. saveBulletin ignores that and reloads everything on every save, so the page waits for loads whose results it already has. Second, two entries with the same image URL produce two loads and two decrements. That is wasted work, and the same file is written twice into one place. Third, an entry with an empty image URL still goes to load and still counts toward pendingImageCount. Whether the loader reports back for an empty URL is up to the loader. If it does not, the counter never reaches zero, and the page never hears about the save.

getBulletin with needDown has the same duplicate problem on a smaller scale. It builds a fresh entity for every stored entry whose path resolves to the default image, so two entries sharing a missing URL queue that URL twice. It also queues an entry whose URL is empty, because the resolved path for an empty URL is probably the default one as well.

I want one rule for "this image still needs loading", shared by both paths. It should say the URL is not empty and the fragment still resolves it to the default notice path. That becomes a small private isImageMissing method, and the literal path moves into a DEFAULT_IMAGE_PATH constant so the rule and the marker sit together. On top of that, collectMissingImages walks a list, keeps a HashSet of URLs it has already taken, and returns one fresh BulletinEntity per distinct missing URL, in first-seen order. The fresh entities carry only the remote URL, which keeps the property getBulletin relied on: the stored entities get their paths overwritten with local paths afterwards, and the queued ones must not follow.

downloadImage itself also gets the distinct and non-empty filtering, not just its callers. The counter and the number of loads must agree, and downloadImage is the one place besides the constructor that sets pendingImageCount and the one place that starts the loads. If it dedupes internally, the two numbers cannot drift apart whatever list a future caller passes in. It now collects the distinct non-empty URLs first, sets pendingImageCount to their count before any load starts (the same ordering guarantee as before), starts one load per URL, and returns how many it started. Changing the return type from void to int keeps every existing call compiling, because the callers use it as a statement. WebFragment does not call downloadImage directly anyway; it goes through getBulletin and clearAll.

The return value is what lets saveBulletin stop waiting for nothing. When collectMissingImages finds no missing images, or downloadImage ends up starting no loads, no callback will ever fire. saveBulletin then calls getBulletin(false, callbackID) itself, the same way its empty-parse branch already does. I keep the call through this.fragment.bulletinController as it stands. That field is probably this same controller, but nothing in this change needs to depend on that.

I considered leaving saveBulletin's full reload alone and only deduping, on the theory that a save should refresh images. The only signal this code has about an image is the path getImagePath resolves for its URL, though. A file already on disk for that URL is what getBulletin would serve anyway. Reloading it only delays the answer. I also considered a timeout for loads that never report. That cannot be done cleanly here, because the callbacks decide on their own when to call getBulletin, and a timer would risk a double answer. Not starting loads for empty URLs removes the likeliest cause without touching the callback protocol.

In getBulletin the missing list is now computed before the loop that overwrites paths, and only when needDown is true. The loop itself shrinks to resolving and storing each local path. This calls getImagePath twice for each entry with a non-empty image URL when needDown is set. That is probably a cheap path lookup, but it is worth checking that it has no side effects. Everything after the loop stays as it was: buildBulletinJson, the "lastupdatetime" accumulate, the needDownImg.size() > 0 check, and the immediate send with default images.

Take a save of three entries with URLs A, A and B, where A is on disk and B is not. Today pendingImageCount becomes 3 and the loader gets A, A and B. The answer waits for all three callbacks. With the new rule, collectMissingImages returns one entity for B, pendingImageCount becomes 1, and a single callback releases the answer. If the same three entries all resolve to local files, today three loads still run before the page hears anything. Now downloadImage starts nothing, returns 0, and getBulletin(false, ...) answers at once.

A second case: stored entries with URLs C, C and "" while C is missing, and getBulletin called with needDown true. Today needDownImg holds three fresh entities (C, C and the empty one, since the empty URL probably resolves to the default path too), so three loads are counted. Now it holds one entity for C and pendingImageCount is 1. The JSON sent immediately is the same in both cases, because the path overwriting and the JSON building are unchanged.

Edge cases. An empty parse still goes through deleteBulletin and an immediate getBulletin, exactly as before. The loader is still cleared at the start of every downloadImage call, including one that ends up starting no loads, just as saveBulletin cleared it on every save that parsed entries before. The counter is still set before the first load, so a callback that fires synchronously for a cached entry cannot see zero early. A null URL is treated like an empty one, since TextUtils.isEmpty covers both.

The comments have to follow. The file header says saveBulletin starts loading "their images" and needs to say it loads only the ones not on disk, one per URL. The pendingImageCount comment has to say it counts distinct URLs. The downloadImage comment has to describe the filtering and the return value. The saveBulletin comment about waiting has to cover the case that answers immediately. The getBulletin loop comment about queuing fresh entities moves to where the collection now happens.

A test should pin down several things. Duplicate URLs produce one load and a counter of one. Empty URLs produce no load. A save whose images all resolve to local paths sends its answer without any callback. getBulletin(true, ...) queues each missing URL once, while the JSON it sends is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps bulletin entries stored per default language and sends them to the web page as JSON.
  * saveBulletin parses a response that holds a "news" array, stores the entries, and starts loading
- * their images. BulletinImageCallback counts each finished load down in pendingImageCount and
+ * those of their images not yet on disk, one load per distinct URL. BulletinImageCallback counts
+ * each finished load down in pendingImageCount and
  * calls getBulletin when the count reaches zero. getBulletin reads the stored entries, replaces
  * each image URL with the local path the fragment resolves, and sends the JSON to the given
  * callback ID. When called with needDown, it also starts loading any images still missing.
@@ -18,18 +19,23 @@
 import com.huawei.support.mobile.enterprise.module.web.biz.BulletinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BulletinController {
+    /** Path the fragment resolves for an image that is not on disk yet. */
+    private static final String DEFAULT_IMAGE_PATH = "skin/default/images/notice_default.png";
     final WebFragment fragment;
     private BulletinManager bulletinManager;
     private Context context;
     /**
-     * Number of image loads from the latest downloadImage call that have not yet reported back.
+     * Number of image loads (one per distinct, non-empty URL) from the latest downloadImage call
+     * that have not yet reported back.
      * Both image callbacks decrement it, and the one that reaches zero reloads the bulletins.
      */
     int pendingImageCount;
@@ -98,17 +104,57 @@
     }
 
     /**
-     * Clears the shared image loader and sets the counter to the full list size before any load
-     * starts, so no callback sees zero until every load has reported. With an empty list no load
-     * starts and no callback ever fires.
-     */
-    public void downloadImage(List<BulletinEntity> entities, String callback) {
+     * True when the URL is not empty and the fragment still resolves it to the default notice
+     * image, meaning the file has not been loaded to disk yet.
+     */
+    private boolean isImageMissing(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return DEFAULT_IMAGE_PATH.equals(this.fragment.getImagePath(url));
+    }
+
+    /**
+     * Returns one fresh entity per distinct image URL that still needs loading, in the order the
+     * URLs first appear. Entries without an image URL and images already on disk are left out.
+     * The returned entities hold only the remote URL, so later changes to the given entities do
+     * not affect them.
+     */
+    private List<BulletinEntity> collectMissingImages(List<BulletinEntity> entities) {
+        List<BulletinEntity> missing = new ArrayList();
+        Set<String> seen = new HashSet();
+        for (BulletinEntity entity : entities) {
+            String url = entity.getImgPath();
+            if (isImageMissing(url) && seen.add(url)) {
+                BulletinEntity emptyBulletin = new BulletinEntity();
+                emptyBulletin.setImgPath(url);
+                missing.add(emptyBulletin);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the shared image loader and starts one load per distinct, non-empty image URL in the
+     * list. The counter is set to the number of loads before any load starts, so no callback sees
+     * zero until every load has reported. Returns the number of loads started; when it is zero no
+     * callback ever fires and the caller has to answer the page itself.
+     */
+    public int downloadImage(List<BulletinEntity> entities, String callback) {
         ImageLoader.getInstance(this.fragment.context).clear();
-        pendingImageCount = entities.size();
-        for (int i = 0; i < entities.size(); i++) {
-            String url = entities.get(i).getImgPath();
+        List<String> urls = new ArrayList();
+        Set<String> seen = new HashSet();
+        for (BulletinEntity entity : entities) {
+            String url = entity.getImgPath();
+            if (!TextUtils.isEmpty(url) && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        pendingImageCount = urls.size();
+        for (String url : urls) {
             ImageLoader.getInstance(this.fragment.context).load(url, null, new BulletinImageCallback(this, callback));
         }
+        return urls.size();
     }
 
     public void getBulletin(boolean needDown, String callbackID) {
@@ -119,16 +165,14 @@
         // If storage returns null or an empty list, no JSON is built, dataObj stays null, and an
         // empty string goes to the callback.
         if (entities != null && entities.size() > 0) {
+            // Missing images are collected before the loop below overwrites each stored entity's
+            // path with its local path, so the queued entities still hold the remote URLs. Each
+            // missing URL is queued once, however many entries share it.
+            if (needDown) {
+                needDownImg = collectMissingImages(entities);
+            }
             for (BulletinEntity entity : entities) {
                 String filePath = this.fragment.getImagePath(entity.getImgPath());
-                // The default notice image path marks an image not yet on disk. A fresh entity
-                // holding only the remote URL is queued, because the stored entity's path is
-                // overwritten with the local path just below.
-                if ("skin/default/images/notice_default.png".equals(filePath) && needDown) {
-                    BulletinEntity emptyBulletin = new BulletinEntity();
-                    emptyBulletin.setImgPath(entity.getImgPath());
-                    needDownImg.add(emptyBulletin);
-                }
                 entity.setImgPath(filePath);
             }
             dataObj = buildBulletinJson(entities);
@@ -160,12 +204,15 @@
             s = s + e.getImgPath() + "  \n ";
         }
         // If nothing was parsed, the language's stored bulletins are deleted and getBulletin
-        // answers at once. Otherwise the answer waits until every image load has reported back.
+        // answers at once. Otherwise only images not yet on disk are loaded, each distinct URL
+        // once, and the answer waits until every one of those loads has reported back. When no
+        // load is started, because every image is on disk or no entry has one, getBulletin
+        // answers at once as well.
         if (entities.size() == 0) {
             deleteBulletin();
             getBulletin(false, callbackID);
-        } else {
-            this.fragment.bulletinController.downloadImage(entities, callbackID);
+        } else if (this.fragment.bulletinController.downloadImage(collectMissingImages(entities), callbackID) == 0) {
+            getBulletin(false, callbackID);
         }
     }
 }
